When a user with no biometrics set up agrees to open the settings, we always launch the fingerprint enrollment screen. Some devices and older Android versions have no such screen, so the tap can crash the app, and on newer versions it ignores face and other biometrics. The settings button should lead to the most fitting enrollment or settings screen that the device has. If none can be opened, the caller should hear about it through the existing negative callback, with the positive button's code, so that login can carry on with the password.

The positive branch in `promptBiometricSetup` does one thing: it calls `startActivity` on `navigator.activityContext` with `Settings.ACTION_FINGERPRINT_ENROLL`. That assumes every device has an activity for this action. The action only arrived with Android P, and even on later versions a manufacturer may leave the screen out, for example on a device without a fingerprint sensor. `startActivity` then throws `ActivityNotFoundException`, and nothing in the branch catches it, so the exception leaves the dialog's click handler and most likely brings the app down.

Two quieter problems sit in the same line. The dialog asks about biometrics in general, but the screen it opens is for fingerprints only, although Android R has `Settings.ACTION_BIOMETRIC_ENROLL` for any supported type. Also, if `activityContext` is null, the safe call does nothing at all. The user has tapped the button, no screen appears, and the caller is not told, because the positive branch never touches `negativeCallback`.

I want an ordered list of actions, from most specific to most general, and to launch the first one that works. On R and above the list starts with biometric enrollment. On P and above it includes fingerprint enrollment, which keeps today's screen as the second choice on R and the first choice on P and Q. Security settings and then the main settings screen close the list on every version, since the user can usually reach enrollment from there. A version check alone would not be enough, because a version that defines an action does not guarantee that a given device implements it. Asking the package manager beforehand whether an intent resolves is the other obvious route, but from R on package visibility rules can affect such queries. Launching and catching `ActivityNotFoundException` gives the real answer, and I catch only that exception so that other failures still surface.

If nothing opens, I report it through `negativeCallback` rather than adding a parameter, so the signature stays as it is and existing calls compile unchanged. The value passed is `DialogInterface.BUTTON_POSITIVE`, which is the button the user really pressed, and a caller that cares can tell this case from a refusal. The null context takes the same path. That is consistent with the dialog's other outcomes, which reach the callback without looking at the context. Callers probably respond by falling back to the password, but any caller that compares the code with specific buttons still has to be checked. The KDoc for `negativeCallback` and the comment above the `when` both say that only declining or another button leads there, so both have to be corrected.

Take a device on Android O with no fingerprint enrollment screen. Today the positive button fires `ACTION_FINGERPRINT_ENROLL` and the handler throws. With the new code the list holds only `ACTION_SECURITY_SETTINGS` and `ACTION_SETTINGS`, so the security screen opens and `negativeCallback` is not called. On Android R with a working biometric screen, today's code opens fingerprint enrollment, whereas the new code opens `ACTION_BIOMETRIC_ENROLL` and stops there. That is a visible difference, and an intended one. On P with a working fingerprint screen the result is the same as now.

`ACTION_BIOMETRIC_ENROLL` without extras asks for weak biometrics or better by default, which suits a general setup prompt, so I pass none. The constant needs a compile SDK of at least 30, which the project probably has but which should be confirmed.

A test should pin down the order of actions for O, P and R. It should also make `startActivity` throw `ActivityNotFoundException` for the first action and check that the second is tried and nothing after it. Two more cases matter: every action failing, and a null `activityContext`. Each must call `negativeCallback` exactly once with `BUTTON_POSITIVE`, while a successful launch must not call it at all.

@@ -1,5 +1,6 @@
 package com.bralalin.mobile.utils.biometrics
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -12,6 +13,35 @@
 import java.util.concurrent.Executors
 
 private val legacyBiometricExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+// Settings screens for this Android version, from the most specific to the most general.
+private fun biometricEnrollmentActions(): List<String> {
+    val actions = mutableListOf<String>()
+    // Covers every biometric type the device supports, not just fingerprints.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        actions += Settings.ACTION_BIOMETRIC_ENROLL
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        actions += Settings.ACTION_FINGERPRINT_ENROLL
+    }
+    actions += Settings.ACTION_SECURITY_SETTINGS
+    actions += Settings.ACTION_SETTINGS
+    return actions
+}
+
+// Opens the first of those screens that the device has. Returns false if none could be opened.
+private fun openBiometricEnrollment(navigator: Navigator): Boolean {
+    val context = navigator.activityContext ?: return false
+    for (action in biometricEnrollmentActions()) {
+        try {
+            context.startActivity(Intent(action))
+            return true
+        } catch (_: ActivityNotFoundException) {
+            // The device has no such screen, so try the next one.
+        }
+    }
+    return false
+}
 
 fun authenticate(activity: FragmentActivity, callback: BiometricCallback) {
     // Nothing happens unless the activity is resumed, and the callback is then never called.
@@ -40,18 +70,21 @@
 /**
  * Asks the user whether to set up biometrics on the device.
  *
- * @param negativeCallback The callback for when the user declines.
+ * @param negativeCallback The callback for when the user declines, or when no settings screen could
+ * be opened, in which case it receives [DialogInterface.BUTTON_POSITIVE].
  */
 fun promptBiometricSetup(navigator: Navigator, negativeCallback: (Int) -> Unit) {
     navigator.makeDialog(null, "No biometrics have been set up on your device, would you like to set up biometrics?")
         .setPositiveButton(R.string.bralalin_navigator_settings)
         .setNeutralButton(R.string.no_thanks).setNegativeButton(R.string.bralalin_generic_ok)
         .show {
-            // Only the settings button opens enrollment, with no callback. Every other button or
-            // dismissal code goes to negativeCallback.
+            // The settings button opens enrollment and reaches negativeCallback only if no screen
+            // could be opened. Every other button or dismissal code goes to negativeCallback.
             when (it) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    navigator.activityContext?.startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+                    if (!openBiometricEnrollment(navigator)) {
+                        negativeCallback(DialogInterface.BUTTON_POSITIVE)
+                    }
                 }
 
                 else -> {
